An exercise entry currently accepts any integer for its level and its completion count. This holds for the constructor, the setters and the Parcel constructor alike. A negative count or level therefore passes silently into the adapter text, the database and any parcel. The usual way to record a completion, reading the count and setting it plus one, also wraps to a negative number once the count reaches the int maximum. The model should reject negative levels and counts wherever they enter. It should also offer a safe way to add one completion and to clear an entry's progress.

Today the class is a plain holder. The four-argument constructor checks only that name is non-null and then stores level, name, count and enabled as given. setLevel and setCount assign their argument directly. The Parcel constructor reads two ints, a string and a byte, and likewise stores whatever the parcel held. Nothing anywhere says that level and count have a lower bound, even though the defaults chosen by the mask constructor are 0 for both. The adapter also renders count as "Completed N times". A value of -1 is a legal state as far as the class is concerned.

That is the gap. Level is a day position in a plan and count tallies completions, so both only ever start at zero and grow. A negative value can only come from a caller bug, from arithmetic that overflowed, or from a parcel that was not produced by writeToParcel or is read at the wrong offset. In each case the class currently accepts the value, and the damage shows up far away. It might appear as odd adapter text or as a bad row bound through getCount and getLevel in the DAO. It could equally be an entry whose level no longer matches its day.

The overflow case is real rather than theoretical. The plan detail screen increments with count = count + 1, going through getCount and setCount. At Integer.MAX_VALUE, which is 2147483647, that expression yields -2147483648, and setCount stores it today without complaint. The model has no way to add a completion other than that read-modify-write, so every caller has to reinvent the increment and inherits the wrap.

I want the invariant enforced in the class itself, at every point where a level or count enters. One private static helper, requireNonNegative, takes the value and a field label. It throws IllegalArgumentException with a message such as "count must not be negative, was -1" and otherwise returns the value unchanged, so it can sit inline in an assignment. The primary constructor, both setters and the Parcel constructor all route through it. Because the mask constructor delegates to the primary one and substitutes 0 for defaulted parameters, it gets the check for free and its defaults stay valid. The no-argument constructor, which passes mask 15, still produces level 0, name "", count 0 and enabled false.

I considered clamping negative values to zero instead of throwing. The code itself nudges against that, because readString's null is already handled by failing loudly through Intrinsics.checkNotNull rather than substituting a default. Clamping would hide exactly the bugs this is meant to surface. A misaligned parcel would turn into a plausible-looking entry with count 0. Throwing keeps the style of the existing name check. I use IllegalArgumentException rather than another NullPointerException-style check because the problem is a bad value, not a missing one.

For the increment I add recordCompletion. It raises count by one unless count already equals Integer.MAX_VALUE, and it returns the new total. Saturating is the right behaviour here rather than throwing. Reaching two billion completions is not a bug worth crashing on, and the value is still a truthful lower bound. The method never writes a negative count, so it cannot violate the invariant the setters now check. I also add resetProgress, which sets count to 0 and enabled to false and leaves level and name alone. Clearing a day's progress is the other write callers need, and spelling it out avoids two separate setter calls that could be half-applied.

In the Parcel constructor the level read and the count read both pass through requireNonNegative. Those reads sit a few lines apart around the name handling, and I keep the read order exactly as it is: int, string, int, byte. The header comment insists that writeToParcel and the Parcel constructor change together, and this does not touch the wire layout at all. writeToParcel keeps writing the same four values in the same order. I only add a comment there noting that level and count are never negative when written, and that the reader rejects a negative value at either position. A negative level read back therefore signals a misaligned or foreign parcel rather than data this class produced. The failure surfaces from createFromParcel as an IllegalArgumentException.

The class header comment gains a sentence describing the invariant and where it is enforced. Otherwise a reader of the top of the file would still believe the object accepts any int. The comment on the default constructor stays true, because all its defaults are zero or false.

Two examples. new Exercise(3, "Day 3", -1, false) today builds an entry whose getCount returns -1, and the adapter would show "Completed -1 times". With the change the constructor throws IllegalArgumentException with "count must not be negative, was -1" before the object exists. Next, take an entry whose count is 2147483647. Today setCount(getCount() + 1) stores -2147483648. With the change that same call throws, and recordCompletion leaves the count at 2147483647 and returns 2147483647.

Callers keep compiling and behave the same for every value they pass today. The thirty-days screen builds entries with a non-negative position, an explicit "Day" name, count 0 and false. The test builds days 1 through 30 with count 1. The DAO creates an empty entry and then calls setLevel, setName, setCount and setEnabled with column values. Those are probably always non-negative, since the only writer is probably this app through the same getters. That assumption is worth checking against the database schema and any migration, because a stored negative value would now fail at load time instead of propagating.

The plan detail increment still works unchanged for every count below the maximum. Moving it to recordCompletion is a natural follow-up outside this class, but nothing here forces it. I keep all public names and signatures untouched, including CREATOR, ExerciseCreator and the marker constructor. Android looks up CREATOR reflectively, and the DAO and adapter depend on the existing getters and setters.

The order of checks in the primary constructor changes slightly but not observably. Intrinsics.checkNotNullParameter on name still runs first, so a null name still throws before any range check. A call with both a null name and a negative count reports the name problem, as it effectively does today. The level check runs before the count check, so a call with both negative reports level.

Tests should pin down several things. The constructor, setLevel and setCount must reject -1 with the expected message and accept 0. recordCompletion must raise 0 to 1 and return 1, and it must leave Integer.MAX_VALUE unchanged. resetProgress must zero the count and clear enabled while keeping level and name. A parcel round trip of a valid entry must still reproduce all four fields. A parcel hand-written with a negative int in the first position must make createFromParcel throw IllegalArgumentException rather than yield an object.

@@ -2,7 +2,9 @@
  * Holds one exercise entry (a level, a name, a count and an enabled flag) as a mutable object that
  * Android can pass between components through a Parcel. CREATOR rebuilds objects with the Parcel
  * constructor, which reads the four fields in exactly the order writeToParcel writes them, so
- * those two methods must change together.
+ * those two methods must change together. Level and count are never negative: the constructors,
+ * the setters and the Parcel constructor all reject a negative value, and recordCompletion adds
+ * to the count without wrapping past Integer.MAX_VALUE.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model;
 
@@ -34,6 +36,18 @@
         return 0;
     }
 
+    /**
+     * Rejects a negative level or count. Both fields only grow from zero: the level is a position
+     * in a plan and the count tallies completions, so a negative value can only come from a bug,
+     * from overflowing arithmetic or from a parcel that was not written by writeToParcel.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final class ExerciseCreator implements Creator<Exercise> {
         private ExerciseCreator() {
         }
@@ -59,9 +73,10 @@
         // Name is the only reference field and must be non-null; a null throws here, and the
         // setter checks the same way, so getName never returns null.
         Intrinsics.checkNotNullParameter(name, "name");
-        this.level = level;
+        // Level and count are checked after name, so a null name is still reported first.
+        this.level = requireNonNegative(level, "level");
         this.name = name;
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
         this.enabled = enabled;
     }
 
@@ -86,16 +101,37 @@
     }
 
     public final void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative(count, "count");
     }
 
     public final void setLevel(int level) {
-        this.level = level;
+        this.level = requireNonNegative(level, "level");
     }
 
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
+    }
+
+    /**
+     * Adds one completion to the count and returns the new total. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number, so repeated calls never break
+     * the non-negative invariant that setCount enforces.
+     */
+    public final int recordCompletion() {
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        return this.count;
+    }
+
+    /**
+     * Clears the progress of this entry: the count returns to zero and the entry is disabled
+     * again. Level and name stay as they are.
+     */
+    public final void resetProgress() {
+        this.count = 0;
+        this.enabled = false;
     }
 
     // Default-argument constructor: each bit of mask selects the default for one parameter
@@ -106,6 +142,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Level and count are never negative here, and the Parcel constructor rejects a negative
+        // value at either position, so the layout below must stay in step with it.
         parcel.writeInt(this.level);
         parcel.writeString(this.name);
         parcel.writeInt(this.count);
@@ -116,13 +154,15 @@
 
     public Exercise(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.level = parcel.readInt();
+        // A negative level or count means the parcel was not written by writeToParcel or is read
+        // at the wrong offset; this throws IllegalArgumentException instead of keeping the value.
+        this.level = requireNonNegative(parcel.readInt(), "level");
         String name = parcel.readString();
         // readString gives null if a null sat at this position; this check throws
         // NullPointerException rather than leaving name null.
         Intrinsics.checkNotNull(name);
         this.name = name;
-        this.count = parcel.readInt();
+        this.count = requireNonNegative(parcel.readInt(), "count");
         this.enabled = parcel.readByte() != 0;
     }
 }
